Saving a list of objects only round-trips when every element has the same class as the first one. If a list mixes bean types, every element is read back as the first element's class, and fields belonging to the other types are silently lost. If the first element is null, the whole list is recorded as java.lang.Object and comes back as generic maps. Lists should come back element by element as the classes they were saved as, including null entries. Lists that read back correctly today must keep their stored form, and data already saved must still load.

Today saveObject stores a list as the single string "L|className|json". The class name is taken from list.get(0). If the list is empty or its first element is null, java.lang.Object is used instead. On the read side, getList loads that one class and passes every array element through GSON.fromJson with it. So the whole list is described by a single class, and that class is picked by looking at exactly one position.

Two everyday cases break under this. The first is a list whose elements have different classes. Gson's serialisation of a raw ArrayList writes each element with its runtime type, so the JSON holds every field of every element. On reading, though, each element is forced into the first element's class. Fields the first class does not declare are dropped without any error, and the caller receives objects of the wrong type.

The second case is a list of uniform beans that happens to begin with null. It gets recorded as java.lang.Object, so getList returns Gson's generic map objects. A caller casting to the bean type then fails. This happens even though the list has a perfectly good class in its second position.

The JSON part is not the weak point, since it already carries all the data. What is missing is type information, so the fix belongs in the class-name part of the layout. I want to keep the "L|className|json" form exactly as it is for every list that already round-trips. Those are lists whose non-null elements all share one class. Existing stored values, and values written from now on for uniform lists, then look the same as before, and getList keeps reading them the same way.

For mixed lists I introduce a second list kind, "M". Its middle part names each element's class in order, separated by commas. A null element gets a marker, NULL_ELEMENT, set to "-". Neither a comma nor a dash can occur in a Java binary class name. Because split already limits the string to three parts, any '|' inside the JSON still ends up in the third part. A mixed list's stored string still has exactly two separators before the JSON, so split accepts it unchanged.

I considered a simpler alternative: always write per-element names, even for uniform lists. That would change the stored form of every list that works today, so I reject it. I also considered recording the common superclass, but Gson cannot rebuild a subclass from a superclass token, so that would fix nothing. The single-class form has a useful property for uniform lists, and the new kind is only used where the old form is already lossy.

On the write side I split list handling out of saveObject into a private saveList. It makes one pass to find the class shared by the non-null elements, stopping as soon as a second class shows up. If no second class appears, it writes "L" with that shared class, or java.lang.Object when there is no non-null element at all. That covers the empty list and the all-null list exactly as before. Otherwise it writes "M" with the per-element names. Non-list objects still produce "O|" + class name + "|" + json, the same string as today. The comment claiming a list is recorded under its first element's class becomes false, so I replace it with comments describing both list kinds.

On the read side, getObject currently sends only "L" to getList. It needs to send "M" there too, otherwise a mixed list would fall through to Class.forName on a comma-joined name and return null. A small isListKind check serves both getObject and getList. getList itself now parses the array first and then asks a helper, elementTypes, for one class per position. For "L" the helper fills the whole array with the single loaded class, so the per-element calls are the same as before. For "M" it splits the names with a limit of -1 so that no trailing entries are dropped. It then checks that the count matches the array size and loads each class, mapping the null marker to null. Where the type is null, getList adds null directly rather than handing Gson a null class.

A mismatch between the number of names and the number of elements throws IllegalStateException. This lands in the existing catch of ClassNotFoundException and RuntimeException, which clears the list. That keeps the current promise that a list comes back whole or empty. Likewise, if any one class in a mixed list has been renamed, the whole list comes back empty instead of partially filled, which is consistent with how a renamed class behaves for "L" today. The helper needs java.util.Arrays for the fill, so I add that import.

Here is a concrete example: a list holding an instance of a bean A with field x=1, followed by an instance of a bean B with field y=2. Today this stores "L|pkg.A|[{"x":1},{"y":2}]", and getList returns two A objects, the second with x at its default and y gone. With the new code it stores "M|pkg.A,pkg.B|[{"x":1},{"y":2}]", and getList returns an A with x=1 and a B with y=2.

A second example: [null, A(x=1)] today stores "L|java.lang.Object|[null,{"x":1}]" and reads back as null followed by a map. It will store "L|pkg.A|[null,{"x":1}]" and read back as null followed by a real A. A caller will notice this as a fix. It is also the one case where the "L" string for a uniform list differs from before, and only because the old string could not be read back correctly anyway.

Some edge cases need checking. An empty list stays "L|java.lang.Object|[]". A list of nulls stays on the Object form, and Gson writes null array entries regardless of field null settings. A uniform list of strings or boxed numbers keeps its current form. If an "M" value were ever truncated to an empty name part, splitting "" gives one name against zero elements, so it is rejected and returns empty. Old "L" values with null entries still go through GSON.fromJson with the loaded class, exactly as now.

The callers are unaffected in what they pass and receive. One caller saves a list of paper items through saveObject and another reads it back through getList. Another caller saves a list of team entries through putList, and two others read a merchant info bean through getObject and cast it. All of these are uniform, so their stored strings and results stay the same unless a list starts with null, which now reads back correctly. The class Javadoc still says class name in the singular, so I adjust it to describe per-element types for lists.

A test should pin down several things: a mixed A/B list round-trips with each element's own class and fields; a list that starts with null reads back with a null followed by typed elements; uniform lists produce exactly the same "L" string as before; getObject on a mixed key returns the list; and an "M" value with a wrong name count or an unknown class yields an empty list.

@@ -15,15 +15,18 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The app's preferences. Objects and lists are kept as JSON together with their class name, so
- * they come back as the type they were saved as.
+ * The app's preferences. Objects and lists are kept as JSON together with their class names, so
+ * they come back as the types they were saved as, element by element for lists.
  */
 public final class SpUtils {
     private static final String FILE_NAME = "albeza_sp";
     private static final Gson GSON = new Gson();
+    // Stands for a null element in the class names of a mixed list.
+    private static final String NULL_ELEMENT = "-";
 
     private SpUtils() {
     }
@@ -83,24 +86,55 @@
     }
 
     /**
-     * Saves an object (a bean or a list of beans) under the key; null removes the key.
+     * Saves an object (a bean or a list of beans, possibly of different classes) under the key;
+     * null removes the key.
      */
     public static void saveObject(Object value, String key) {
         if (value == null) {
             remove(key);
             return;
         }
-        Class<?> type = value.getClass();
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            // A list is recorded under its first element's class, so every element is read back as
-            // that class; an empty list records java.lang.Object.
-            type = list.isEmpty() || list.get(0) == null ? Object.class : list.get(0).getClass();
-        }
-        String kind = value instanceof List ? "L" : "O";
-        // The stored layout is kind|className|json, with kind "L" for lists and "O" for anything
-        // else.
-        putString(key, kind + "|" + type.getName() + "|" + GSON.toJson(value));
+            saveList((List<?>) value, key);
+            return;
+        }
+        // The stored layout is kind|className|json, with kind "O" for anything that is not a list.
+        putString(key, "O|" + value.getClass().getName() + "|" + GSON.toJson(value));
+    }
+
+    private static void saveList(List<?> list, String key) {
+        Class<?> shared = null;
+        boolean mixed = false;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = element.getClass();
+            } else if (shared != element.getClass()) {
+                mixed = true;
+                break;
+            }
+        }
+        String json = GSON.toJson(list);
+        if (!mixed) {
+            // A list whose non-null elements share one class is kind "L", recorded under that
+            // class as L|className|json; a list without non-null elements records
+            // java.lang.Object.
+            putString(key, "L|" + (shared == null ? Object.class : shared).getName() + "|" + json);
+            return;
+        }
+        // A list mixing classes is kind "M": the second part names each element's class in order,
+        // separated by ',', with NULL_ELEMENT for a null element.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(element == null ? NULL_ELEMENT : element.getClass().getName());
+        }
+        putString(key, "M|" + names + "|" + json);
     }
 
     /**
@@ -111,8 +145,9 @@
         if (parts == null) {
             return null;
         }
-        // List entries go through getList, so each element is rebuilt as the recorded class.
-        if ("L".equals(parts[0])) {
+        // List entries of either kind go through getList, so each element is rebuilt as its
+        // recorded class.
+        if (isListKind(parts[0])) {
             return getList(key);
         }
         try {
@@ -135,14 +170,15 @@
     public static <T> List<T> getList(String key) {
         List<T> list = new ArrayList<>();
         String[] parts = split(getString(key, null));
-        if (parts == null || !"L".equals(parts[0])) {
+        if (parts == null || !isListKind(parts[0])) {
             return list;
         }
         try {
-            Class<?> type = Class.forName(parts[1]);
             JsonArray array = new JsonParser().parse(parts[2]).getAsJsonArray();
-            for (JsonElement element : array) {
-                list.add((T) GSON.fromJson(element, type));
+            Class<?>[] types = elementTypes(parts[0], parts[1], array.size());
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                list.add(types[i] == null ? null : (T) GSON.fromJson(element, types[i]));
             }
         } catch (ClassNotFoundException | RuntimeException e) {
             // A failure part way through discards the elements already read, so the list comes
@@ -163,6 +199,32 @@
         return parts.length == 3 ? parts : null;
     }
 
+    private static boolean isListKind(String kind) {
+        return "L".equals(kind) || "M".equals(kind);
+    }
+
+    /**
+     * One class per element: the single recorded class for kind "L", or each recorded class in
+     * order for kind "M", with null for a null element.
+     */
+    private static Class<?>[] elementTypes(String kind, String names, int count)
+            throws ClassNotFoundException {
+        Class<?>[] types = new Class<?>[count];
+        if ("L".equals(kind)) {
+            Arrays.fill(types, Class.forName(names));
+            return types;
+        }
+        String[] each = names.split(",", -1);
+        if (each.length != count) {
+            throw new IllegalStateException(
+                    "Expected " + count + " element classes, found " + each.length);
+        }
+        for (int i = 0; i < count; i++) {
+            types[i] = NULL_ELEMENT.equals(each[i]) ? null : Class.forName(each[i]);
+        }
+        return types;
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
